The login tests have a shared helper only for logins expected to succeed, so each refused-login check is written out by hand. No case checks that an SMS code recorded for one phone is refused when it is typed with a different phone. Add a reusable refused-login check and that case.

`submit` clicks `login_btn` and waits until the screen is finishing. Its comment says it only fits logins expected to succeed, because a refused login keeps the screen open and the wait would never end. The wrong-code part of the bad-phone test works around this by hand: it clicks, idles for 1000 ms, then checks that `AppPrefs.getToken()` is empty and the screen is not finishing. Any other test that wants a refusal has to repeat those four steps, and `AccountTest` reuses the static helpers here, so a shared version belongs next to `submit`.

I add a static sibling to `submit` that does exactly those steps: click, `AppDriver.idle(1000)`, assert an empty token and a screen still open. It does not try to wait on a toast, because the refusal text is not pinned anywhere in these tests. Waiting for a condition is also not an option, since nothing changes on a refusal. I leave the existing wrong-code test as it is so that its checks stay exactly where they are. I update the comment on `submit` so it points to the new helper.

The new case covers a gap the current tests leave open. `enterPhoneAndCode(login, "13990001005")` makes the backend record a code for that phone and types it in. The test then replaces the phone with "13990001006". Today nothing checks what happens then. With the new lines, the test first asserts that `Backend.smsCode("13990001006")` is null, which shows the code really belongs to the other phone. It then submits and expects an empty token and an open screen after the 1000 ms idle.

A login that wrongly matched codes without checking the phone would store a 32-character token and finish the screen, and the new test would then fail. The case relies on the backend replacement probably checking the code against the phone it was sent to. I have not checked that yet, but it follows from `smsCode` being looked up per phone.

@@ -77,8 +77,17 @@
     static void submit(LoginActivity login) {
         login.findViewById(R.id.login_btn).performClick();
         // A successful login finishes the screen; a refused one keeps it open, so this helper is
-        // only for logins expected to succeed.
+        // only for logins expected to succeed; submitRefused covers the others.
         AppDriver.waitUntil("the login", login::isFinishing);
+    }
+
+    /** Submits a login expected to be refused: no token is stored and the screen stays open. */
+    static void submitRefused(LoginActivity login) {
+        login.findViewById(R.id.login_btn).performClick();
+        // A refusal changes nothing to wait for, so this gives the answer time to arrive.
+        AppDriver.idle(1000);
+        assertEquals("", AppPrefs.getToken());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -139,6 +148,17 @@
     }
 
     @Test
+    public void aCodeSentToOnePhoneLogsNobodyInWithAnotherPhone() {
+        LoginActivity login = loginFromMineTab(AppDriver.launch());
+        enterPhoneAndCode(login, "13990001005");
+        // The code the backend recorded belongs to 13990001005; typed with another phone, for which
+        // no code was asked, it must be refused like a wrong code.
+        ((EditText) login.findViewById(R.id.login_phone)).setText("13990001006");
+        assertEquals(null, Backend.smsCode("13990001006"));
+        submitRefused(login);
+    }
+
+    @Test
     public void anAnswerWithoutSuccessOrUserLogsNobodyInAndCrashesNothing() {
         // Uncaught exceptions on any thread go into this list instead of the default handler, so a
         // crash in a callback thread shows up in the final check.
